Poles only check whether they can stand when a player places them. If the block holding a pole up is later removed by another player, an explosion, a command or anything else, the pole and the whole tower above it stay floating in mid-air for good. Poles set straight into the world, for example by commands, skip the check entirely. An unsupported pole should drop as an item the way other blocks with survival rules do. A waterlogged pole should leave its water behind. A pole whose support comes back at once should be left alone.

The pole already has a survival rule. canSurvive is overridden and returns canStayAt(level, pos), which comes from IPole. The rule is only half wired in, though. In vanilla, canSurvive is consulted by the block item when a player places the block. After that, the block itself must ask again whenever its surroundings change. That usually happens in updateShape, where the block returns air or schedules a check. This block's updateShape does not ask. Its only job today is IWaterLoggable.updateFluidPostPlacement, and its comment says so directly: a neighbour change only refreshes the fluid state.

So the failure follows straight from the code. A pole is placed on a valid spot and passes canSurvive. Then the block under it is mined, blown up or replaced with /setblock. updateShape runs on the pole, refreshes the water and returns the same state. Nothing ever reconsiders the footing. Take a three-high wooden tower standing on dirt, with the dirt set to air. Today all three poles hang there indefinitely. If canStayAt asks for support underneath, as it probably does, the bottom pole should pop off and the ones above should follow.

There are two ways to react once updateShape sees a pole that can no longer survive. The first is the one many simple vanilla blocks use: return air straight from updateShape. The game then destroys the block on the spot, drops its loot and leaves any fluid behind. The second is the sugar cane and cactus pattern: schedule a block tick and do the destruction in tick after checking again. I am taking the second, for two reasons specific to this block.

The first reason is that poles are rearranged in bulk. breakBy and buildBy work on up to maxPolesAtOnce poles at once, and the test suite expects that value at 128. There are also movable apexes and slide directions, which suggests towers get shifted rather than just cut. While such an operation runs, a pole may briefly sit in a spot where canStayAt says no, before the next pole or its support is put back. Returning air from updateShape would destroy it in the middle of the operation. A scheduled tick checks again a tick later, once the level has settled, so a transient state costs nothing.

The second reason is tall towers. Destroying from inside updateShape feeds the next shape update straight away, so a tower of many poles collapses through one long nested chain of neighbour updates, and the game caps how deep that chain may go. With a scheduled tick, each pole pops in its own tick. The bottom pole goes one tick after losing support, its neighbour one tick later, and so on. A 100-pole tower therefore falls over about five seconds instead of all at once, which matches how sugar cane behaves. I keep the delay in one named constant of one tick, so both scheduling sites agree and the reasoning behind it is written down in one place.

In updateShape I check canSurvive on every neighbour change, not only when the change comes from below. I do not know exactly which sides canStayAt cares about. PoweredPoleBlock changes its slide direction with power, so its notion of support may well not be "the block below". Filtering on direction would quietly bake in an assumption this class cannot verify. The check is cheap, and scheduling a tick for a pole that turns out to be fine only costs one extra canSurvive call when the tick fires. The method still returns whatever updateFluidPostPlacement returns, so water handling is unchanged.

The new tick override calls super first, in case BaseBlock does anything there. Block's own tick is empty. It then asks canSurvive again and calls level.destroyBlock(pos, true) only if the answer is still no. destroyBlock replaces the block with the fluid it held, so a waterlogged pole leaves a water source instead of a hole. The true flag drops the pole's loot. The loot is computed with no tool, so wooden and metal poles drop even though their properties require the correct tool when a player mines them. That matches what happens to any vanilla block that falls off for lack of support.

The second gap is poles that never pass through the block item at all, such as /setblock, structure templates, or any code that sets a pole state directly. They skip the placement check, so such a pole can be born floating, and nothing re-checks it until some neighbour happens to change. I close this with onPlace. It runs on the server whenever the block is set, and it schedules the same delayed check when canSurvive already fails. It skips the case where the old state is the same block, because that is just a waterlogged flip or another property change on an existing pole. It also calls super.onPlace, since the base class may rely on it.

onPlace also fires for every pole that buildBy sets while extending a tower, and probably for poles that breakBy moves. That is harmless. Those poles stand on valid support, so canSurvive passes and nothing is even scheduled. If one passes through an unsupported moment, the tick re-check lets it stay once the operation is done.

On the client nothing new happens. Client levels ignore scheduled block ticks, onPlace only runs server-side, and the destruction in tick runs on the server level. Everything else reaches the client as ordinary block updates. onPlayerBreaking is unaffected. It still acts only on server levels for pole blocks, hands the work to breakBy and then runs the canceler.

Some comments go stale with this change. The updateShape comment no longer holds, since a neighbour change now also re-checks the footing, so I rewrite it. I give canSurvive a short doc saying when it is consulted and what failing it means. The class header gains a sentence saying an unsupported pole pops off a tick later, because that is now part of the block's contract and something callers such as AdPoles or the data classes may want to know.

Nothing a caller uses changes shape. onPlayerBreaking, shape, SHAPE, getCenterWithY, isApex, isPole, getSlideDirection, the Properties builders and the static config fields all stay as they are, and the test's expectations about maxPolesAtOnce and isApex remain true. The one visible behaviour change is the intended one: poles without footing no longer float.

A game test should pin down four cases. First, a pole on stone whose stone is set to air is gone two ticks later and has dropped its item. Second, a waterlogged pole in the same situation leaves a water source. Third, a pole whose support is removed and put back within the same tick is still there afterwards. Fourth, a pole set by command into open air pops off on the next tick. A fifth case is worth adding: a short tower loses its base and disappears from the bottom up, one pole per tick.

@@ -4,7 +4,8 @@
  * must be set before any placement, breaking or apex check reads them. Breaking is driven from
  * outside through onPlayerBreaking, which hands the work to breakBy. Right-clicking with a pole
  * item extends the tower through buildBy. Properties provides preset builders for wood, metal and
- * glass poles.
+ * glass poles. A pole that loses its footing is checked again a tick later and pops off if it
+ * still cannot stay.
  */
 package com.dranonor.minecraft.mods.adpoles.blocks;
 
@@ -59,6 +60,13 @@
     public static ConfigValue<Integer> maxPolesAtOnce;
 
     /**
+     * Delay in game ticks between a pole losing its footing and popping off. Checking a tick later
+     * rather than at once lets a tower being rearranged in one go settle first, and lets a tall
+     * unsupported tower fall pole by pole instead of through one deep chain of shape updates.
+     */
+    private static final int SURVIVAL_CHECK_DELAY = 1;
+
+    /**
      * A self-typed builder, so chained calls keep returning the concrete Properties subtype.
      */
     public static class Properties<T extends PoleBlock.Properties<T>> extends BaseBlock.Properties<T> {
@@ -169,7 +177,12 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource randomSource) {
-        // A neighbour change only refreshes the fluid state; the pole's own shape never changes.
+        // A neighbour change refreshes the fluid state and re-checks the footing; the pole's own
+        // shape never changes. A pole that can no longer stay is checked again a tick later and
+        // pops off if it still cannot.
+        if (!state.canSurvive(level, pos)) {
+            tickAccess.scheduleTick(pos, this, SURVIVAL_CHECK_DELAY);
+        }
         return IWaterLoggable.updateFluidPostPlacement(level, tickAccess, pos, state);
     }
 
@@ -179,6 +192,18 @@
         return IWaterLoggable.getStateForPlacement(context, defaultBlockState());
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Poles set straight into the level skip the placement check of the item, so an
+        // unsupported one is checked again a tick later. A change of properties on an existing
+        // pole, such as waterlogging, is not a new placement.
+        if (!oldState.is(this) && !state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, SURVIVAL_CHECK_DELAY);
+        }
+    }
+
     /**
      * Centres x and z on the block and keeps the given height; pos (3, 10, -2) with y 10.7 gives
      * (3.5, 10.7, -1.5).
@@ -210,9 +235,23 @@
         return SHAPE;
     }
 
+    /**
+     * Consulted when a pole is placed, and again whenever a neighbour changes or a pole is set
+     * straight into the level; a pole that still fails it a tick later pops off.
+     */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return canStayAt(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
+        super.tick(state, level, pos, randomSource);
+        // The footing is checked again, since whatever removed it may have put something back in
+        // the meantime. Destroying keeps the water of a waterlogged pole and drops the pole.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     /// Quickly constructs a pole tower
